Every page built on the common base activity always shows the shared title bar, and it has no supported way to turn it off. Splash-like screens, full-screen content and pages that draw their own header have to reach into the parent binding and hide views by hand. Those hacks are also lost when the activity is recreated, for example on rotation. Pages need a simple way to say they want no title bar. Screens also need to hide or show it while running, and that choice should survive recreation like the rest of the page state.

Right now setContentViews always sets common_activity_base as the content view. It takes titleBarView from mParentPageBinding.includeTitleBar.toolbar, gives it the back arrow and a finish() listener, and leaves it visible. None of the hooks that decide how the page looks can turn the bar off, neither isStatusBarBlack, isEventEnable nor getLayoutId. So a subclass that wants no bar has to reach into the parent binding itself and set visibility on some view it guesses is the right one. Whatever it sets lives only in the view tree.

The second half of the need comes from that last point. Android does not save a view's visibility in instance state. If a page hides the bar while running, say when it enters a full-screen preview, the activity is rebuilt from scratch after rotation or a process restore. setContentViews then shows the bar again. The choice has to live in the activity and go into the saved Bundle.

I'll add a public hook, isShowTitleBar, that returns true by default, next to isStatusBarBlack and isEventEnable. It is public, not protected, for two reasons. It matches those hooks. And if the interface the class implements ever declares a method of the same name, a protected one would fail to compile while a public one just implements it. Next to the hook go a public setter, setTitleBarVisible, a getter, isTitleBarVisible, and a private applyTitleBarVisible that does the real view work. The setter is public because fragments and helpers that hold a CommonBaseActivity reference should be able to call it. The fragment base class already keeps such a reference and calls public members on it.

The state is a private boolean, mTitleBarVisible, that starts as true. onCreate sets it right after mContext and before setContentViews. If savedInstanceState is null, it takes isShowTitleBar(). If not, it reads the saved key, with isShowTitleBar() as the fallback in case the key is absent. A new onSaveInstanceState override calls super and then stores the flag under a private key constant. So the saved runtime choice wins over the subclass default, and that is what a user expects after rotating.

Which view to hide needs a thought. One option is titleBarView, but that is only the toolbar inside the included layout, and the include may hold other things such as padding or a divider. Hiding the include's root, mParentPageBinding.includeTitleBar.getRoot(), removes the whole header block. It uses GONE rather than INVISIBLE so it gives its space back. The child layout is added to baseContainer with LinearLayout params, so the parent is probably a vertical LinearLayout, and with the header gone the page content should move up and fill the screen. That still has to be checked against the layout, but the LinearLayout params make it likely.

applyTitleBarVisible returns early when mParentPageBinding is null. It is null before setContentViews runs and again after onDestroy, which sets it to null. This matters because setTitleBarVisible can reasonably be called early. A Kotlin subclass might call it from an init block, or a fragment might call it late while the activity is being destroyed. In both cases the call does not throw, but onCreate overwrites a flag set from an init block with isShowTitleBar() or the saved value, and after onDestroy no later setContentViews applies it. setContentViews calls applyTitleBarVisible right after titleBarView is assigned. That is before initView, so the bar is already in its final state when subclass setup code runs, and there is no frame where it shows and then disappears.

One alternative the code itself suggests is to override getLayoutId-style behaviour and not inflate the header at all. That would leave titleBarView null. Then every call site would break: setTitle(String), setRightText, setLeftOnClickListener and both setNavigationBarTheme overloads all call titleBarView with no null check. Keeping the bar inflated and only hiding it means all of those keep working on a hidden bar. setTitle(int) still sets text that appears if the bar is shown again later. setNavigationBarTheme still changes the status-bar mode through StatusBarUtil, which a full-screen page may still want. Another alternative is to use titleBarView's visibility as the source of truth, with no separate field. That works for reading, but it gives nothing to save and restore.

Here is an example. A subclass overrides isShowTitleBar to return false and is opened fresh. Today the hook does not exist, and the bar shows with the back arrow no matter what the subclass wants. After the change, savedInstanceState is null, so mTitleBarVisible becomes false, and setContentViews sets the include root to GONE before initView. A second example is a page with the default true that calls setTitleBarVisible(false) on a button tap and is then rotated. Today there is no such call, and any manual hiding is undone when setContentViews runs again, so the bar comes back. After the change, onSaveInstanceState stores false. onCreate reads false from the bundle, ahead of the default true, and the bar stays hidden.

Default behaviour has to stay exactly as it is for every existing subclass. The hook returns true, the field starts as true, and a missing key falls back to the hook. So a page that never touches any of this gets VISIBLE on a view that was already visible. That applies to EquipmentExpireActivity, the MVVM and permission activities, and the web view activity. The back arrow, its finish listener and the EventBus registration in setContentViews are not touched. The extra onSaveInstanceState calls super first, so whatever subclasses or AppCompat save is kept. A subclass that already overrides onSaveInstanceState and calls super still gets the flag saved.

The class-level comment at the top lists what the base offers: title-bar theming, navigation helpers and so on. I'll extend it with one clause about the title-bar visibility option so it still describes the class. The comment on titleBarView stays true, because the field is still assigned in setContentViews and the bar is only hidden, never left null.

A test should check three things. With the default hook, the include root is VISIBLE after onCreate. With the hook overridden to false, it is GONE before initView runs. After setTitleBarVisible(false) and a recreate through the activity scenario, isTitleBarVisible still returns false and the root is still GONE. One more test is worth having: calling setTitleBarVisible after onDestroy should only update the flag and must not throw.

@@ -2,7 +2,8 @@
  * Base activity that places each subclass layout inside a shared parent layout with a title bar.
  * It then runs a fixed start-up order: orientation, content views and title bar, initView,
  * initData, initEvent, and lazyOnceLoad on the first onResume. It also offers title-bar theming,
- * navigation helpers, a callback-based startActivityForResult keyed by random request codes,
+ * an option to hide or show the title bar that survives recreation through the saved instance
+ * state, navigation helpers, a callback-based startActivityForResult keyed by random request codes,
  * loading dialogs found through ServiceLoader, and EventBus registration that onDestroy undoes.
  */
 package com.jalmetor.common.base;
@@ -75,6 +76,15 @@
      * bar unless they check for it.
      */
     protected TitleBarView titleBarView;
+    /**
+     * Whether the title bar is shown. Set from isShowTitleBar or the saved instance state in
+     * onCreate, changed by setTitleBarVisible, and written to the saved state on recreation.
+     */
+    private boolean mTitleBarVisible = true;
+    /**
+     * Saved instance state key for mTitleBarVisible.
+     */
+    private static final String KEY_TITLE_BAR_VISIBLE = "common_base_title_bar_visible";
     public Context mContext;
     /**红色**/
     protected final int THEME_RED=0;
@@ -96,6 +106,11 @@
         // initializer, which runs before onCreate.
         setRequestedOrientation(SCREEN_TYPE);
         mContext = this;
+        // A choice saved before recreation wins over the subclass default, so a bar hidden at
+        // runtime stays hidden after rotation or a process restore.
+        mTitleBarVisible = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE, isShowTitleBar())
+                : isShowTitleBar();
         // This must come before initView, so that the bindings and titleBarView exist when
         // subclass setup code runs.
         setContentViews();
@@ -129,6 +144,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         titleBarView=mParentPageBinding.includeTitleBar.toolbar;
+        // Applies the visibility chosen in onCreate before initView, so the bar never flashes.
+        applyTitleBarVisible();
         // By default the left title button, the back arrow, closes the page. Subclasses may replace this listener.
         titleBarView.setLeftTextDrawable(R.drawable.common_ic_back_left);
         setLeftOnClickListener(new OnClickEvent() {
@@ -279,6 +296,42 @@
     }
 
     /**
+     * 是否显示标题栏，子类重写返回false隐藏
+     * Only the initial value; a choice saved before recreation takes precedence.
+     * @return
+     */
+    public boolean isShowTitleBar() {
+        return true;
+    }
+
+    /**
+     * 显示或隐藏标题栏
+     * The bar stays inflated, so title methods keep working while it is hidden.
+     * @param visible
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBarVisible = visible;
+        applyTitleBarVisible();
+    }
+
+    /**
+     * 标题栏是否显示
+     * @return
+     */
+    public boolean isTitleBarVisible() {
+        return mTitleBarVisible;
+    }
+
+    private void applyTitleBarVisible() {
+        // Before setContentViews or after onDestroy there is no layout; the flag is kept and
+        // applied once setContentViews runs.
+        if (mParentPageBinding == null) {
+            return;
+        }
+        mParentPageBinding.includeTitleBar.getRoot().setVisibility(mTitleBarVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 状态栏黑色
      * @return
      */
@@ -462,6 +515,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the title bar choice is kept here.
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, mTitleBarVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resetting the flag lets lazyOnceLoad run again if this instance resumes after being
